The client texture registration for the granite armor repeats the same anonymous IClientItemExtensions class four times. The only real difference between the copies is the texture path they return. The helmet, chestplate and boots each spell out the same layer 1 path on their own, and the fact that only the leggings use layer 2 survives only as a comment inside one of the copies. Each texture path should be written once, and each piece should clearly declare which layer it uses. Every piece must keep rendering exactly the texture it renders today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions` whose single override, `getArmorTexture`, ignores all four arguments and returns `ResourceLocation.parse(...)` of a hard-coded string. The helmet, chestplate and boots return `usefull_stone_variants:textures/models/armor/granite_layer_1.png`. The leggings return the `granite_layer_2.png` variant, with a two-line comment noting that this is the odd one out.

The weakness is not in behaviour but in shape. Each anonymous class takes at least six lines to express one string. The layer 1 path is typed three separate times, so a typo in one copy would silently break a single piece's worn texture while the other two kept working. Nothing in the code ties the three copies together. A reader has to diff four near-identical blocks by eye to see that only the leggings differ. The layer choice, which is the one meaningful fact, is buried in the middle of boilerplate.

The clearer idiom is to name each texture once as a `ResourceLocation` field and to build the override from a small factory method that takes the texture to return. Each registration then reads as a one-liner: this item uses that texture. The explanatory comment about the leggings moves onto the layer 2 field, where it describes the value rather than one copy of a method body.

I considered a lambda, but `IClientItemExtensions` is not a functional interface. It carries many default methods, and the override we need is one of them, so a lambda cannot target it. An anonymous class is still required. It just needs to be written once, inside a static helper that captures the texture. The captured parameter is effectively final, so the anonymous class can return it directly.

I also considered collapsing the three layer 1 registrations into one `registerItem` call that lists several items. The file only ever calls `registerItem` with one item, so I keep that calling shape and make four calls in the same order as today: helmet, chestplate, leggings, boots. Registration order and the set of items covered stay exactly as they are.

The two texture fields are `private static final`. Nothing outside this class needs them, and making them private keeps the public surface of `GraniteArmorItem` unchanged. `ARMOR_MATERIAL` stays `public static` and untouched, because other code may read it and the task has nothing to do with the material. The helper is private and static, since the handler that uses it is static.

Parsing moves from every call of `getArmorTexture` to class initialisation. `ResourceLocation.parse` on these two literal strings is pure and cannot fail, because they are the same well-formed namespaced paths the methods parse today. Running it once when the class loads is therefore safe on both the client and the server. `ResourceLocation` is a common class, not a client-only one, so holding these fields on the item class brings no new side-dependency. The anonymous class and its `IClientItemExtensions` import were already present and are only referenced from the handler path, just as before.

The returned value changes from a freshly parsed object on every call to one shared instance. `ResourceLocation` is immutable and compares by namespace and path, so any caller that uses the result for lookup or equality sees the same thing. As a side benefit, the per-frame parse of a constant string goes away. That is not the goal, but it costs nothing.

For an example, take the helmet with any layer type and layer, and `_default` set to whatever vanilla would pick. Today it returns a new location equal to `usefull_stone_variants:textures/models/armor/granite_layer_1.png`. Afterwards it returns the `LAYER_1_TEXTURE` field, which holds that same namespace and path. For the leggings, today's result is a new location for `granite_layer_2.png`, and afterwards it is `LAYER_2_TEXTURE` with the identical value. The chestplate and boots behave like the helmet in both versions. In every case the arguments are still ignored, as they are now.

The class header comment still holds: on the client each piece gets a fixed texture path, and the handler still attaches an override to each of the four registered items. The leggings comment that lived inside the third anonymous class would become orphaned, so I fold its content into the javadoc of the layer 2 field. The layer 1 field gets a short note listing the three pieces that use it, so the pairing is visible at the declaration.

There are no edge cases in input handling, because the method never consults its inputs. The only way to get this wrong is to swap the fields between pieces. A test would call `getArmorTexture` on the extension registered for each of the four items and assert the exact returned location: layer 1 for helmet, chestplate and boots, layer 2 for leggings. It should pass arbitrary, even null, layer arguments to confirm they are still ignored. In practice this is mostly verified by equipping the set in game and checking that the leggings still use the second sheet.

Nothing else in the file needs to change. The material, the private constructor and the four nested piece classes are unrelated to texture registration. The item registry fields read through `UsefullStoneVariantsModItems` are used exactly as before, via `.get()` at event time.

@@ -41,34 +41,34 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("usefull_stone_variants:granite_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("usefull_stone_variants:granite_armor")));
 
+	/**
+	 * Worn texture for the helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_1.png");
+	/**
+	 * Worn texture for the leggings, which are the only piece that uses the second layer image.
+	 */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.GRANITE_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.GRANITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), UsefullStoneVariantsModItems.GRANITE_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), UsefullStoneVariantsModItems.GRANITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a client extension whose worn texture is always the given location, whatever layer
+	 * is being rendered.
+	 */
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_1.png");
+				return texture;
 			}
-		}, UsefullStoneVariantsModItems.GRANITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.GRANITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer image, and the other three pieces share
-				// the first.
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_2.png");
-			}
-		}, UsefullStoneVariantsModItems.GRANITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("usefull_stone_variants:textures/models/armor/granite_layer_1.png");
-			}
-		}, UsefullStoneVariantsModItems.GRANITE_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
